The referral test says it proves that a five-digit mobile is refused, but it only looks at the toast. If the app showed that message and stored the referral anyway, the test would still pass, because it reads only the final entry of referrals.json. The test should fail when a refused referral is saved, and when the accepted submission does not add exactly one new entry. Otherwise a broken validation could go unnoticed.

The test submits the form twice, first with a five-digit mobile and then with 9012345678. After the first submission the only assertion is that the latest toast reads "Please enter valid 10-digit mobile number". After the second it waits for the thank-you toast, parses referrals.json and takes last(). Showing a message and blocking a submission are two different things, and only the message is checked. The use of last() then hides the difference, because whatever precedes the final entry is never examined.

Suppose validation shows the toast but forgets to return, so the first submission is stored with mobile 12345 and the second with 9012345678. Under the present lines the toast assertion passes, last() picks the entry with 9012345678, and all five fields match. With a snapshot taken before the first submission, the comparison after the toast fails because the file holds one entry more than before. There is a second false pass of the same kind. If referrals.json already ended with an identical entry and the accepted submission stored nothing, last() would find the old entry and be satisfied. Counting only what is new gives an empty list there, which does not equal the one expected entry.

I therefore read the saved entries just before the first submission and measure everything against that. Asserting an absolute size of one would be simpler, but it assumes that the file starts empty, and I would have to check how runtimeDir is prepared before relying on that. Searching the file for 12345 would catch the first example but neither a duplicate of the accepted referral nor the old-entry case. Dropping the first before.size entries assumes that new referrals are appended, which last() already assumes today.

Reading earlier brings one new condition. At present the file is opened only after the thank-you toast, when a referral should have been written, whereas before the first submission it may not exist yet. The shared savedReferrals() helper treats a missing file as no entries. This does not weaken the final check: if the file is still missing after the thank-you toast, the list of added entries is empty and the assertion fails, where readText() would throw today.

Timing is the other edge case. Saving probably goes through a backend, so a wrongly sent referral might reach the file slightly after the toast appears, and the comparison made right after the toast could miss it. That is why the final assertion covers all the added entries and not only the last of them. A late entry with 12345 then makes a list of two where one is expected, provided it lands before the file is read. I keep the early comparison as well, because it points straight at the refusal when the entry is stored promptly. A fixed sleep would only slow the test down without giving a guarantee.

The expected field values and the order of the keys stay as they are, so a mismatch still shows which field differs, and an unexpected extra entry now appears in the failure output with its own values. Comparing the snapshots directly is safe because Gson's JsonObject defines equality by content. The header comment says that the test reads the last entry only after the thank-you toast. That stops being true, so it has to describe the new checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the referral flow from the dashboard. It fills the form and picks a relation from the
- * picker dialog. It checks that a five-digit mobile is refused with a toast, then submits again
- * with a ten-digit one. Only after the thank-you toast does it read the last entry of
- * referrals.json in runtimeDir.
+ * picker dialog. It checks that a five-digit mobile is refused with a toast and that nothing is
+ * saved for it, then submits again with a ten-digit one. After the thank-you toast it checks that
+ * referrals.json in runtimeDir has gained exactly that one entry.
  */
 package com.zenromex.customer
 
@@ -40,15 +40,27 @@
         // Row 2 of the relation list is the entry the next assertion expects to read Colleague.
         relations.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_name).performClick()
         assertEquals("Colleague", v.findViewById<EditText>(R.id.etReferentRelation).text.toString())
+        // The file may already hold entries, so only what is added from here on counts.
+        val before = savedReferrals()
         v.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Please enter valid 10-digit mobile number", ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused referral must not be saved", before, savedReferrals())
         v.findViewById<EditText>(R.id.etReferentMobileNum).setText("9012345678")
         v.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor("the thank-you") { ShadowToast.getTextOfLatestToast() == "Thank you for your referral" }
-        val saved = JsonParser.parseString(File(runtimeDir, "referrals.json").readText()).asJsonArray.last().asJsonObject
+        // All added entries are compared, not just the last, so that a refused referral which
+        // reached the file late shows up here as an extra one.
+        val added = savedReferrals().drop(before.size)
         // Email is expected empty because the form never sets one, and the keys are read in a
         // fixed order so a mismatch shows which field differs.
-        assertEquals(listOf("Asha Verma", "Kiran Rao", "9012345678", "Colleague", ""),
-            listOf("referrerName", "name", "mobile", "relationType", "email").map { saved[it].asString })
+        val keys = listOf("referrerName", "name", "mobile", "relationType", "email")
+        assertEquals(listOf(listOf("Asha Verma", "Kiran Rao", "9012345678", "Colleague", "")),
+            added.map { entry -> keys.map { entry[it].asString } })
     }
+
+    // The file may not exist before the first referral is saved, which counts as no entries.
+    private fun savedReferrals() =
+        File(runtimeDir, "referrals.json").takeIf { it.exists() }
+            ?.let { file -> JsonParser.parseString(file.readText()).asJsonArray.map { it.asJsonObject } }
+            .orEmpty()
 }
